The zone DAO can list zones and load their points by idZona, but it cannot say which zone a position falls in. A caller holding a latitude and longitude has to load every zone, query each one's points and work out the geometry itself, on coordinates already rounded to float.

Let a caller pass a coordinate and get back the zones whose outline contains it, as ordinary zone beans. Overlapping zones should all be returned, in the order of the full zone listing, and no match should give an empty list. Results of the existing reads must stay the same.

The class answers questions that start from a zone: all of them, one by idZona, or the points that belong to an idZona. The opposite question, which zone a given position belongs to, has no answer here, although the rows needed for it are in GRZona and GRZonaPuntos. A caller who needs it has to combine the listing with one points query per zone and then write the geometry outside the DAO.

That route also starts from degraded data. The points are read with getFloat, and the comment beside those reads says that a stored -77.0428123 comes back close to -77.04281. For drawing an outline this hardly matters. For deciding on which side of a border a position lies, it shifts the border slightly before the test even begins, so the decision belongs where the stored values can still be read in full.

I could change the existing point reads to getDouble, but the values go into bean setters whose parameter type I would have to check, and callers would receive different numbers. The existing reads therefore stay as they are. The new lookup takes the two columns with getDouble straight from the cursor into small double arrays and does not go through the point bean at all. A short comment next to the float reads records the difference, so nobody later takes it for an oversight.

The result is a list and not a single bean. Nothing in these queries suggests that zones are kept from overlapping, and returning only the first match would hide the others behind row order. A caller who wants one zone can take the first element, while a caller who cares about overlaps sees all of them. An empty list for no match fits the point reads, which already give an empty list for an unknown idZona.

For the shape of the queries, the simplest idea is to walk the zones and fetch the points of each one inside the row callback. I avoid that for two reasons: it costs one query per zone, and it opens a query while another cursor is being walked, which the inherited getSQLQuery may or may not tolerate. Two queries in sequence are enough. The first reads every outline into a HashMap keyed by idZona, and the second walks GRZona and keeps the rows whose outline contains the coordinate.

Vertex order matters here in a way it does not for a plain listing, because the outline is made by joining consecutive points. The doc of fnAllZonasPuntos says its order is whatever the database yields. For the outline query I ask for order by rowid, which states the usual insertion order explicitly. This assumes that the points are stored in drawing order, which is probably so but should be checked against whatever fills the table. If they are stored shuffled, no query on these three columns can rebuild the shape.

The containment test is the usual even-odd count. For each side of the outline, it checks whether the two ends lie on different sides of the requested latitude. If they do, it computes the longitude at which the side crosses that latitude and flips the answer when the requested longitude is smaller. An odd number of flips means inside. It treats degrees as a flat plane, which is reasonable for district-sized areas, and it makes no attempt to handle an outline that crosses the 180 degree meridian.

Take a zone with the points (-12.10, -77.05), (-12.10, -77.03), (-12.08, -77.03) and (-12.08, -77.05). For the position (-12.09, -77.04), only the west and east sides span the latitude, crossing at -77.05 and -77.03. The longitude -77.04 is not below -77.05 but is below -77.03, so there is one flip and the zone is returned. Today the class offers no call that accepts this pair at all; the nearest thing is fetching the zone by an id the caller does not yet know.

For (-12.09, -77.06), both crossings lie to the east, the answer flips twice and the zone is left out. For (-12.09, -77.02), neither crossing does, so nothing flips and the zone is left out again. If this is the only zone, both calls give an empty list.

Borders need a rule, and the strict comparisons supply one. In that same square, a position exactly on the west or south side counts as inside, and one on the east or north side counts as outside. The strict greater-than on latitude also means that a corner shared by two sides is not counted twice when the requested latitude runs through it. On slanted sides the computed crossing carries ordinary double rounding, so I would not promise callers an exact answer right on the line.

Incomplete outlines must not match by accident. A zone with no points has no entry in the map, and the null check skips it. One or two points enclose no area, so the test returns false below three points; without that guard, a two-point outline would count the same segment in both directions and depend on rounding to cancel out. An outline that repeats its first point at the end works as it is, since the extra side has equal latitudes and never flips anything. Points whose idZona has no row in GRZona are read but never looked up.

The lookup needs the same zone bean that the listing and the single fetch build, and those two already carry identical copies of the seven-column select and of the seven setter calls. A third copy would make it easy for the column positions to drift apart in one of them. I put the column list in one constant and the mapping in one private method, and all three readers use them. The columns, their order and the cursor getters are unchanged, so the two existing reads fill each bean exactly as before.

The description at the top of the class needs adjusting as well. It says that each query concatenates the id, which was already loose for the full listing and would be plainly wrong for a lookup that starts from a coordinate. It should mention the new question a caller can ask and limit the remark about the id to the single-zone queries.

A test should load the square above and check the inside position, the two outside ones, and a position on the west side against one on the east side. It should add a second zone overlapping the first and expect both, in listing order, then a zone with two points and one with none, and expect neither. It is also worth comparing every field of a bean from the lookup with the same zone from fnZonasDistrito, because that pins the shared mapping for all the readers.

@@ -2,8 +2,9 @@
  * Gives read access to map zones stored in three tables: GRZona holds each zone's name, district
  * and drawing style, GRZonaPuntos holds its coordinate points, and GRZonaPuntosInteres holds
  * labelled points of interest. A caller lists every zone or fetches one by idZona, then loads its
- * points and points of interest with the same id. Each query builds its SQL by concatenating the
- * id and collects rows into beans through a row callback.
+ * points and points of interest with the same id, or asks which zones contain a coordinate. The
+ * queries for one zone build their SQL by concatenating the id, and rows are collected into beans
+ * through a row callback.
  */
 package pe.com.renlerel.dao;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pe.com.sielibsdroid.dao.DAOGestor;
 import pe.com.renlerel.Configuracion;
@@ -22,6 +24,10 @@
 
 public class DaoZonas extends DAOGestor {
 
+    // Columns of GRZona in the order fnLeerZona reads them.
+    private static final String COLUMNAS_ZONA =
+            "idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito";
+
     private Context context;
 
 
@@ -33,6 +39,21 @@
     }
 
     /**
+     * Builds a zone from the current row of a query that selects COLUMNAS_ZONA.
+     */
+    private BeanZona fnLeerZona(Cursor loCursor){
+        BeanZona beanZona = new BeanZona();
+        beanZona.setIdZona(loCursor.getInt(0));
+        beanZona.setDescripcion(loCursor.getString(1));
+        beanZona.setFillColor(loCursor.getString(2));
+        beanZona.setStrokeColor(loCursor.getString(3));
+        beanZona.setStrokeSize(loCursor.getInt(4));
+        beanZona.setAlpha(loCursor.getFloat(5));
+        beanZona.setDistrito(loCursor.getString(6));
+        return beanZona;
+    }
+
+    /**
      * Returns all zones in the order the query yields, with no filter or sort. Colors are kept as
      * the stored strings, and alpha is read as a float.
      */
@@ -40,7 +61,7 @@
 
         Log.d("...","fnAllZonasDistrito");
         StringBuilder loSQL = new StringBuilder();
-        loSQL.append(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito");
+        loSQL.append(" Select " + COLUMNAS_ZONA);
         loSQL.append(" from GRZona");
 
 
@@ -48,16 +69,7 @@
         getSQLQuery(loSQL.toString(), new RowListener() {
             @Override
             public void setRow(long loID, Cursor loCursor) {
-                BeanZona beanZona  = new BeanZona();
-                beanZona.setIdZona(loCursor.getInt(0));
-                beanZona.setDescripcion(loCursor.getString(1));
-                beanZona.setFillColor(loCursor.getString(2));
-                beanZona.setStrokeColor(loCursor.getString(3));
-                beanZona.setStrokeSize(loCursor.getInt(4));
-                beanZona.setAlpha(loCursor.getFloat(5));
-                beanZona.setDistrito(loCursor.getString(6));
-
-                loList.add(beanZona);
+                loList.add(fnLeerZona(loCursor));
             }
         });
         return loList;
@@ -71,7 +83,7 @@
 
         Log.d("...", "fnAllZonasDistrito");
         StringBuilder loSQL = new StringBuilder();
-        loSQL.append(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito");
+        loSQL.append(" Select " + COLUMNAS_ZONA);
         loSQL.append(" from GRZona");
         loSQL.append(" where idZona=" + idZona);
 
@@ -79,20 +91,66 @@
         getSQLQuery(loSQL.toString(), new RowListener() {
             @Override
             public void setRow(long loID, Cursor loCursor) {
-                BeanZona beanZona = new BeanZona();
-                beanZona.setIdZona(loCursor.getInt(0));
-                beanZona.setDescripcion(loCursor.getString(1));
-                beanZona.setFillColor(loCursor.getString(2));
-                beanZona.setStrokeColor(loCursor.getString(3));
-                beanZona.setStrokeSize(loCursor.getInt(4));
-                beanZona.setAlpha(loCursor.getFloat(5));
-                beanZona.setDistrito(loCursor.getString(6));
-
-                loList.add(beanZona);
+                loList.add(fnLeerZona(loCursor));
             }
         });
 
         return loList.isEmpty()?null:loList.get(0);
+    }
+
+    /**
+     * Returns every zone whose outline contains the coordinate, in the order of fnAllZonasDistrito,
+     * or an empty list when there is none. The outline joins the zone's points in rowid order.
+     */
+    public ArrayList<BeanZona> fnZonasPorCoordenada(final double latitud, final double longitud){
+
+        Log.d("...", "fnZonasPorCoordenada");
+        final HashMap<Integer, ArrayList<double[]>> loContornos = new HashMap<Integer, ArrayList<double[]>>();
+        getSQLQuery(" Select idZona,latitud,longitud from GRZonaPuntos order by rowid", new RowListener() {
+            @Override
+            public void setRow(long loID, Cursor loCursor) {
+                ArrayList<double[]> loContorno = loContornos.get(loCursor.getInt(0));
+                if (loContorno == null) {
+                    loContorno = new ArrayList<double[]>();
+                    loContornos.put(loCursor.getInt(0), loContorno);
+                }
+                loContorno.add(new double[]{loCursor.getDouble(1), loCursor.getDouble(2)});
+            }
+        });
+
+        final ArrayList<BeanZona> loList = new ArrayList<BeanZona>();
+        getSQLQuery(" Select " + COLUMNAS_ZONA + " from GRZona", new RowListener() {
+            @Override
+            public void setRow(long loID, Cursor loCursor) {
+                ArrayList<double[]> loContorno = loContornos.get(loCursor.getInt(0));
+                if (loContorno != null && fnContiene(loContorno, latitud, longitud)) {
+                    loList.add(fnLeerZona(loCursor));
+                }
+            }
+        });
+        return loList;
+    }
+
+    /**
+     * Even-odd test over {latitud, longitud} vertices. Fewer than three enclose nothing.
+     */
+    private boolean fnContiene(ArrayList<double[]> loContorno, double latitud, double longitud){
+        if (loContorno.size() < 3) {
+            return false;
+        }
+        boolean lbDentro = false;
+        double[] loPrevio = loContorno.get(loContorno.size() - 1);
+        for (double[] loActual : loContorno) {
+            if ((loActual[0] > latitud) != (loPrevio[0] > latitud)) {
+                double ldCorte = loActual[1] + (latitud - loActual[0])
+                        * (loPrevio[1] - loActual[1]) / (loPrevio[0] - loActual[0]);
+                if (longitud < ldCorte) {
+                    lbDentro = !lbDentro;
+                }
+            }
+            loPrevio = loActual;
+        }
+        return lbDentro;
     }
 
     /**
@@ -115,7 +173,9 @@
                 BeanZonaPunto beanZonaPunto  = new BeanZonaPunto();
                 beanZonaPunto.setIdZona(loCursor.getInt(0));
                 // Coordinates are read with getFloat, so they keep about seven significant digits:
-                // a stored -77.0428123 comes back close to -77.04281.
+                // a stored -77.0428123 comes back close to -77.04281. fnZonasPorCoordenada reads
+                // the same columns as double, because it has to decide on which side of a border
+                // a position lies.
                 beanZonaPunto.setLatitud(loCursor.getFloat(1));
                 beanZonaPunto.setLongitud(loCursor.getFloat(2));
 
